While tenant details are being fetched, the agreement-terms failure sheet updates only its progress bar. Both buttons still accept taps, so someone on a slow connection can press the same action again or pick the other one halfway through. The same is true in the error state, when the sheet is about to close. Please make the sheet refuse button taps during the fetch and while it closes after an error, and accept them again whenever the active state is shown. Progress bar handling, the error toast, closing on error and the way screens open the sheet should stay as they are.

Each of the three branches in renderState starts the same way: it casts binding, checks it for null, pulls out progressBar, checks that too, and hands it to a helper. The active and error branches call com.bumptech.glide.c_2.a1, and the fetching branch calls com.bumptech.glide.c_2.c2. In the FetchingTenantDetails branch that is all that happens. Nothing there touches the primary or secondary button.

That is the gap. The listeners are attached in the active branch, and nothing takes them away or blocks them when the state moves on. A click listener stays on its view until it is replaced, so the FragmentClickListener and the ArgsClickListener set during the active render are still live while details load. The secondary listener carries the room details and the arguments, so it is probably the one that starts the fetch, and a second tap on it would probably ask for the same thing again. I have not confirmed what either listener does, but a sheet in the middle of a request should not take taps on either of them.

The sequence active, then FetchingTenantDetails, shows it concretely. Under the present lines, after the second state the bar has gone to c2 and both buttons still have whatever enabled flag they had in the active state, normally true. A tap on either button reaches its listener. Under the new lines the bar goes to c2 just as before, and both primaryButton and secondaryButton have isEnabled() equal to false, so a tap reaches neither listener.

The error branch has a smaller version of the same problem. It passes the bar to a1, shows a toast and calls dismiss(). There is probably a short moment before the sheet has really gone, and in it the buttons are still live. If Error arrives with a null message, today the user sees the something_went_wrong text with both buttons enabled until the sheet disappears. Afterwards the toast text and the dismiss() call are the same, but the buttons are disabled before the toast appears.

So there are three combinations of bar and buttons, and they don't reduce to a single flag. Active wants the bar in its idle treatment and the buttons on. Fetching wants the loading treatment and the buttons off. Error wants the idle treatment with the buttons still off, because the sheet is leaving. A plain busy boolean would force the error branch either to re-enable the buttons or to give the bar the loading treatment, and both are wrong.

Two booleans passed at each call would cover it, but a call with false and true side by side says little to whoever reads it next, and it would permit loading with the buttons enabled, which is the very state I want to rule out. I prefer a small private enum, ControlsMode, with READY, LOADING and CLOSING, each carrying its two flags. Each branch then names the mode it wants in one line.

One method, applyControls, turns a mode into view calls. It takes over the cast and both null checks that the three branches now repeat, so an absent binding or an absent progress bar is tolerated exactly as it is today. When the bar is missing but the binding is there, the buttons are still set. It keeps the pairing of helpers to states: c2 for LOADING, a1 for the other two. It remains the first thing each branch does, so the bar is still handled before the card is filled or the toast shown.

For the buttons I use setEnabled and not setClickable. Calling setOnClickListener makes a view clickable again as a side effect, so a clickable flag would be fragile beside code that attaches listeners on every active render. The enabled flag isn't touched by attaching a listener. It also lets accessibility services report the button as disabled, and any disabled style in the theme applies by itself. Whether the sheet's buttons have a visibly different disabled style still has to be checked on a device.

Clearing the listeners during the fetch is the other option the code suggests. That would stop the taps too, but the buttons would still look and announce themselves as available while doing nothing. Attaching listeners also stays a matter for the active branch alone this way, and the comment beside it can say plainly that the mode decides whether a tap gets through.

I also consider making the sheet non-cancelable during the fetch and decide against it. If a request hangs, going back or swiping the sheet away is the user's only exit, and taking that away is a bigger decision than ignoring repeated taps. Nothing in this change affects how the sheet can be dismissed by hand.

The way back matters as much as the way in. If the machine goes from FetchingTenantDetails to the active state again, READY sets both buttons enabled before the listeners are renewed, so the sheet is usable again. A state that renderState doesn't handle leaves the last mode in place, which is also how the progress bar behaves today. Whether EditTermsAgreementFailureFsm has such a state after a successful fetch should be checked, since the buttons would then stay disabled until the next active state. I extend the comment in getStateMachines to say so.

One narrow window remains. Two taps that both land before the fetching state is rendered can still both reach the listener. Closing it would mean locking inside the click itself, and then a click that leads to no new state would leave the buttons dead. Tying the lock to the rendered state avoids that trap, and duplicate requests inside that window belong with the state machine, not the view.

Nothing changes for the screens that open the sheet. Both the extend-duration and the edit-terms fragments construct it with no arguments and show it on their child fragment manager under a tag, and the enum and the method are private. The description at the top of the file does need updating, because it sums up the fetching and error states without mentioning the buttons.

A test should render active and check that both buttons are enabled, render FetchingTenantDetails and check that both are disabled and performing a touch click triggers nothing, then render active again and check that they are back. A separate case should render Error directly after active and assert that the buttons are disabled, the toast is shown and the sheet is dismissed. A last one should call renderState with no binding for the active and fetching states and expect it to return quietly, since that tolerance now rests on the early return in applyControls and, in the active state, also on the null check around filling the card.

@@ -2,8 +2,8 @@
  * Bottom sheet shown when editing a tenant's agreement terms fails, driven by its state machine
  * through renderState. In the active state it passes the progress bar to a helper, fills the
  * failure card from the sub-response in the arguments and wires the two buttons. While tenant
- * details are fetched it passes the bar to a different helper, and on an error state it shows a
- * toast and closes.
+ * details are fetched it passes the bar to a different helper and disables both buttons until the
+ * active state returns. On an error state it keeps them disabled, shows a toast and closes.
  */
 package app.sheets;
 
@@ -34,6 +34,22 @@
 
 public final class EditTermsAgreementFailureBottomSheet extends BaseBottomSheetFragment {
 
+    // What the progress bar and the two buttons do together. No mode loads with the buttons
+    // enabled, and CLOSING keeps them disabled because the sheet is already on its way out.
+    private enum ControlsMode {
+        READY(false, true),
+        LOADING(true, false),
+        CLOSING(false, false);
+
+        private final boolean loading;
+        private final boolean actionsEnabled;
+
+        ControlsMode(boolean loading, boolean actionsEnabled) {
+            this.loading = loading;
+            this.actionsEnabled = actionsEnabled;
+        }
+    }
+
     public EditTermsAgreementFailureBottomSheet() {
         super(R.layout.bottomsheet_tenant_linking_failure);
     }
@@ -44,15 +60,10 @@
         // Arguments and room details both come from the active state and are captured into the
         // button listeners below.
         if (fsmState instanceof EditTermsAgreementFailureStates.EditTermsAgreementFailureActive) {
-            // Each branch re-reads and null-checks the binding, since it may be absent, and
-            // touches the progress bar before anything else.
-            ButtonsProgressBindingBase progressBinding = (ButtonsProgressBindingBase) binding;
-            if (progressBinding != null) {
-                CribProgressBar progressBar = progressBinding.progressBar;
-                if (progressBar != null) {
-                    com.bumptech.glide.c_2.a1(progressBar);
-                }
-            }
+            // Each branch sets the progress bar and both buttons before anything else, so neither
+            // is left over from the state rendered before. Here that also gives the buttons back
+            // after a fetch.
+            applyControls(ControlsMode.READY);
             EditTermsAgreementFailureStates.EditTermsAgreementFailureActive editTermsAgreementFailureActive = (EditTermsAgreementFailureStates.EditTermsAgreementFailureActive) fsmState;
             EditTermsAgreementFailureBottomSheetArgs editTermsAgreementFailureBottomSheetArgs = editTermsAgreementFailureActive.getArgs();
             TenantRoomDetails tenantRoomDetails = editTermsAgreementFailureActive.getRoomDetails();
@@ -86,25 +97,18 @@
                 com.bumptech.glide.c_2.Q1(textView, string);
                 // The primary button gets a listener holding only the fragment, while the
                 // secondary one also carries the room details and arguments read from this state.
+                // Both stay attached in later states; whether a tap reaches them is decided by
+                // the ControlsMode, since attaching a listener leaves the enabled flag alone.
                 button2.setOnClickListener(new FragmentClickListener(this, 11));
                 button.setOnClickListener(new ArgsClickListener(tenantRoomDetails, editTermsAgreementFailureBottomSheetArgs, this, 4));
             }
         } else if (fsmState instanceof EditTermsAgreementFailureStates.FetchingTenantDetails) {
-            ButtonsProgressBindingBase binding2 = (ButtonsProgressBindingBase) binding;
-            if (binding2 != null) {
-                CribProgressBar progressBar2 = binding2.progressBar;
-                if (progressBar2 != null) {
-                    com.bumptech.glide.c_2.c2(progressBar2);
-                }
-            }
+            // The listeners from the active state are still attached, so the buttons are disabled
+            // to keep a second tap from acting while the details are on their way.
+            applyControls(ControlsMode.LOADING);
         } else if (fsmState instanceof EditTermsAgreementFailureStates.Error) {
-            ButtonsProgressBindingBase binding3 = (ButtonsProgressBindingBase) binding;
-            if (binding3 != null) {
-                CribProgressBar progressBar3 = binding3.progressBar;
-                if (progressBar3 != null) {
-                    com.bumptech.glide.c_2.a1(progressBar3);
-                }
-            }
+            // The bar is treated as in the active state, but the buttons are not given back.
+            applyControls(ControlsMode.CLOSING);
             Context requireContext = requireContext();
             String errorMessage = ((EditTermsAgreementFailureStates.Error) fsmState).getErrorMessage();
             // A null message falls back to the generic something_went_wrong text, so a missing
@@ -115,15 +119,37 @@
             }
             AppUtils.showToast(requireContext, errorMessage);
             // Any error closes the sheet right after the toast, so the user leaves this screen
-            // rather than retrying from it.
+            // rather than retrying from it. The buttons are already disabled at this point, so no
+            // tap can act on a sheet that is going away.
             dismiss();
         }
+    }
+
+    // Brings the progress bar and both buttons into the given mode. The binding may be absent, in
+    // which case there is nothing to update, and a missing progress bar does not keep the buttons
+    // from being set.
+    private void applyControls(ControlsMode mode) {
+        ButtonsProgressBindingBase controlsBinding = (ButtonsProgressBindingBase) binding;
+        if (controlsBinding == null) {
+            return;
+        }
+        CribProgressBar progressBar = controlsBinding.progressBar;
+        if (progressBar != null) {
+            if (mode.loading) {
+                com.bumptech.glide.c_2.c2(progressBar);
+            } else {
+                com.bumptech.glide.c_2.a1(progressBar);
+            }
+        }
+        controlsBinding.primaryButton.setEnabled(mode.actionsEnabled);
+        controlsBinding.secondaryButton.setEnabled(mode.actionsEnabled);
     }
 
     @Override
     public List getStateMachines(FsmViewModel fsmViewModel) {
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
-        // States other than the three checked in renderState cause no change to this sheet.
+        // States other than the three checked in renderState cause no change to this sheet, so the
+        // progress bar and the buttons keep the mode of the last one that was rendered.
         return CollectionsKt.listOf(new EditTermsAgreementFailureFsm(fsmViewModel, null));
     }
 }
